The REST test command in the admin UI only ever shows the first value of a response header. When the server sends a header more than once, such as several Set-Cookie or Vary lines, every value after the first is dropped without any sign, so the admin sees only part of the response. For a tool whose job is to show what an endpoint really returns, that is misleading. All values of a repeated header should reach the client. Ordinary headers should be folded the usual HTTP way. Cookies need to stay readable because their dates contain commas.

The command passes a request to the Blogs REST service and copies the result into the return value. The response headers come back as a map from header name to a list of values. The loop that builds the client-side map keeps only `respHeader.get(0)`, and an empty or null list becomes an empty string. The comment above the loop admits this. The client-side map is a `HashMap<String, String>`, so one string per header is all the return value can carry. The first value was simply the easiest string to pick.

That choice is what loses data. A response that sets two cookies, or one that lists several `Vary` or `Link` entries as separate header lines, shows up in the admin UI as if only the first line existed. Someone testing a REST call has no way to tell that anything is missing, which works against the purpose of this command.

The fix I want keeps the return type. Changing `setHeaders` to take a map of lists would change the shared command type, the code that serialises it, and whatever client code shows it. That is a much wider change, and other code probably depends on that type. Instead I fold all values of a header into the single string that is already sent. HTTP itself says repeated headers may be merged into one, comma-separated. So joining with ", " gives a value that means the same as the original set of lines.

Set-Cookie is the known exception. Cookie attributes such as `Expires=Wed, 21 Oct 2026 07:28:00 GMT` contain commas, so a comma join would make it impossible to tell where one cookie ends and the next begins. For that header I join with a newline instead. The comparison has to ignore case, because header names are case-insensitive and the REST layer may hand them over in any case. The map can also hold a null key, since some HTTP clients report the status line that way. `"Set-Cookie".equalsIgnoreCase(null)` just returns false, so that entry falls through to the normal comma join and nothing throws.

I put the joining in a small private helper next to `execute` rather than inline. It needs its own loop, a choice of separator and a null check, and the header loop reads better as a single `put` per key. The two separators and the Set-Cookie name become constants beside the other fields, so their meaning is named in one place.

Inside a list I skip null elements. Concatenating a null would produce the text "null", which is worse than leaving it out. I use a first-element flag rather than checking the builder's length. With the length check, an empty first value followed by "x" would come out as "x" with no separator, hiding the fact that there were two values. With the flag it becomes ", x", which shows both.

Some examples. A header `Vary` with values ["Accept", "Accept-Encoding"] yields "Accept" today and "Accept, Accept-Encoding" afterwards. A `Set-Cookie` list ["a=1; Path=/", "b=2; Expires=Wed, 21 Oct 2026 07:28:00 GMT"] yields "a=1; Path=/" today. Afterwards it yields both cookies separated by a line break, each still complete. A header with a single value such as `Content-Type` ["text/html"] yields "text/html" both before and after. Most responses therefore look exactly as they do now. A null or empty list still becomes an empty string.

There is one small difference a caller could notice beyond the joining itself. A list whose only element is null currently puts a null value into the map, because `get(0)` returns null. With nulls skipped, that header now maps to an empty string, which matches how the existing code already treats a null list. I think that is the better result, and it falls within the header handling this task is about. The note has to state it so it does not come as a surprise.

Nothing else in `execute` changes. The method dispatch, the request headers, the body handling, the status code and the exception wrapping all stay as they are. The header comment at the top of the file describes the response headers only loosely, so I extend it to say that repeated headers are joined. I also replace the comment above the loop, which would otherwise still claim that only the first value is kept.

A test should pin down four things. A single-valued header is unchanged. A repeated ordinary header is joined with ", " in list order. A repeated Set-Cookie header is joined with a newline, whatever the case of the header name. Null and empty lists, and lists that contain nulls, yield an empty string or skip the nulls, and never produce the text "null". A null header name should also be exercised, to show that it takes the comma path without failing.

@@ -1,7 +1,8 @@
 /*
  * Forwards an HTTP request described by the command, with its method, URL, headers and body,
  * through the REST service that the factory creates for Blogs. It returns the status code, the
- * response headers and the body as a string. Any failure, including an unsupported method, reaches
+ * response headers and the body as a string. A header that occurs more than once keeps all of its
+ * values, joined into one string. Any failure, including an unsupported method, reaches
  * the caller as a SharedException carrying the message.
  */
 package de.ralbevia.connections.adminui.command;
@@ -45,6 +46,14 @@
      */
     private RestService rest;
 
+    /** Separator for repeated header values, as HTTP allows them to be folded into one line. */
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
+
+    /** Cookie values contain commas themselves, so repeated Set-Cookie values go on separate lines. */
+    private static final String SET_COOKIE_SEPARATOR = "\n";
+
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+
 	@Override
 	public TestRestCommandReturnValue execute(TestRestCommand command) throws SharedException {
         TestRestCommandReturnValue ret = new TestRestCommandReturnValue();
@@ -76,12 +85,12 @@
 
             ret.setStatusCode(response.getStatus());
 
-            // Multi-valued response headers are reduced to their first value, and a null or empty
-            // list becomes an empty string.
+            // Multi-valued response headers keep all their values, joined into one string; a null
+            // or empty list becomes an empty string.
             HashMap<String, String> respHeaders = new HashMap<>(response.getHeaders().size());
             for (String key : response.getHeaders().keySet()) {
                 List<String> respHeader = response.getHeaders().get(key);
-                respHeaders.put(key,(respHeader != null && !respHeader.isEmpty()) ? respHeader.get(0) : "");
+                respHeaders.put(key, joinHeaderValues(key, respHeader));
             }
             ret.setHeaders(respHeaders);
             ret.setResponseBody(response.getStringResponse());
@@ -96,4 +105,31 @@
         }
 	}
 
+    /**
+     * Combines all values of one response header into a single string, in the order received.
+     * Values are joined with ", ", the way HTTP allows repeated headers to be folded. Set-Cookie
+     * (compared case-insensitively) cannot be folded that way because cookie dates contain commas,
+     * so its values are put on separate lines. Null values are skipped; a null or empty list
+     * yields an empty string.
+     */
+    private String joinHeaderValues(String name, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        String separator = SET_COOKIE_HEADER.equalsIgnoreCase(name) ? SET_COOKIE_SEPARATOR : HEADER_VALUE_SEPARATOR;
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(value);
+            first = false;
+        }
+        return joined.toString();
+    }
+
 }
